A station bean hands every change straight to its data object, so once a field is overwritten nobody can tell that it changed or what it held before. Code that fetches a station, adjusts it and saves it cannot skip a pointless save or report what was altered without keeping its own copy of the values. The bean should be able to say which of its guid and six text fields differ from their starting values, what those values were, and whether anything differs at all. After a save, callers need a way to start counting afresh. Existing behaviour stays as it is.

The bean is a thin adapter. It holds one UserArticleStationDataObject reference in dobj, and the class comment says outright that this reference is the only state. The guid and the six string properties are forwarded to that object, so a write through the bean replaces the previous value in the only place it exists. After that the bean has no memory of what was there.

That matters because of how these beans are used. The service implementation wraps data objects in beans and takes the data object back through toDataObject when it is handed a bean, and its test fetches a bean and sets its status. Between the fetch and the save, nothing can answer the simple question of what is different. A caller who wants to know has to copy seven values by hand beforehand.

Take a data object whose status is "active" and whose station name is "Sports", wrapped in a bean. The caller sets the status to "removed". Today getStatus gives "removed" and "active" is gone from both the bean and the data object. With the new behaviour changedFields returns a map with a single entry, "status" mapped to "active", and hasChanges returns true. Setting the status back to "active" empties the map again, because the comparison is with the starting value and not a count of writes.

There are two natural ways to do this. One is to have each setter note the old value as it writes. The other is to remember the values when the bean is built and compare on request. I prefer the second. toDataObject returns the held reference itself, and the constructor that takes a data object shares it with the caller, so a write can reach the fields without passing through any bean setter. Recording in the setters would miss such writes, while a comparison sees them.

The comparison also keeps the write path exactly as it is. Seven setters would otherwise each need the same extra step, and a property added later could easily be forgotten in one of them. With a single private readFields that lists the properties, both the starting values and the current values come from the same list, so they cannot drift apart.

The cost is that every bean reads seven strings when it is built and keeps a small map, even if nobody ever asks for changes. The service builds a bean for each item of a list, so this is not strictly free, but the map holds references to strings that already exist and copies no text. I consider that acceptable. The getters of the data object are probably plain field reads; if that class is managed by a persistence layer, it is worth checking that its fields are already loaded when the bean wraps it.

The starting point needs care for the other two constructors. Both delegate to the one that takes a data object, so capturing the values there covers all three. A guid passed to the constructor is already in the data object by the time it is read, and so are any values the data object fills in for itself. None of these count as changes, which is what I want: a freshly built bean reports nothing until somebody alters it.

A null data object is allowed today, and the class comment describes the convention: a warning, then null or no action. I follow it. In the constructor readFields simply returns an empty map for null, without a warning, so constructing such a bean stays as quiet as it is now. Asking for changes on it logs the same warning text and gives an empty map, and acceptChanges logs it and does nothing.

Null property values are different from a null data object and must work as ordinary values. If the note starts as null and becomes "hi", the result has "note" as a key with null as its value. That is why I use LinkedHashMap, which accepts null values, and why the documentation should tell callers to look at the keys and not at whether get returns null. The comparison checks for a null current value first, so clearing a field is reported as well.

Returning a map from name to earlier value answers both parts of the need at once, and the linked variant keeps a fixed field order, which makes a report readable. The map is built anew on each call, so a caller may alter it without touching the bean. hasChanges is then just a test for emptiness.

After a successful save the caller needs a new baseline, otherwise the same changes would be reported for as long as the bean lives. acceptChanges takes the current values as the starting ones. I leave the decision to the caller, because the bean cannot know whether a save succeeded, and I do not want toDataObject to reset anything as a side effect of being read.

On naming, I avoid a get or is prefix for the new methods. Beans like this may well be turned into some output format by code that looks for getters, and an extra property appearing there would be an unwelcome surprise. Plain method names keep the set of bean properties as it is. The interface does not need to grow either, since this is a matter for the wrapper.

Some comments become false and have to follow. The class comment can no longer call the reference the only state, and the guid constructor can no longer say that the guid lives only in the data object, although getGuid still reads it from there. The comment on the sharing constructor should say that the values are noted while the object itself is still not copied. The starting values stay out of equality, and the class comment should state that.

A test should pin down a fresh bean with no changes, one changed field with its earlier value, a value set and then restored, a change from null and one to null, and a write made directly on the object from toDataObject. It should also confirm that acceptChanges empties the result and that a later change is then measured from the accepted value: after accepting "removed", setting "active" should report "status" with "removed". Finally, a bean around null should give an empty map and false without throwing.

@@ -1,6 +1,9 @@
 /*
  * Adapts a UserArticleStationDataObject to the UserArticleStation interface by forwarding a guid
- * and six string properties to one held data object. That reference is the only state. When it is
+ * and six string properties to one held data object. Beside that reference the bean keeps only the
+ * values these seven fields had when it was built or when its changes were last accepted, so that
+ * it can tell which of them differ since. Those starting values take no part in equality, and no
+ * getter or setter looks at them. When the data object is
  * null, each getter logs a warning and returns null, and each setter logs a warning and does
  * nothing. Changing the guid also logs the new value at INFO before it is stored. toString,
  * hashCode and equals delegate to the data object and fall back to empty text, zero and
@@ -11,6 +14,8 @@
 import com.melralor.ws.UserArticleStation;
 import com.melralor.ws.data.UserArticleStationDataObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,21 +30,31 @@
     // [2] Managed data object....
     private UserArticleStationDataObject dobj = null;
 
+    /**
+     * Field values that changedFields() compares against, keyed by property name. Empty when the
+     * bean was built around a null data object.
+     */
+    private Map<String, String> startingValues;
+
     public UserArticleStationBean()
     {
-        // A fresh data object means accessors work without further setup.
+        // A fresh data object means accessors work without further setup. Whatever it fills in for
+        // itself belongs to the starting values and is not reported as a change.
         this(new UserArticleStationDataObject());
     }
     public UserArticleStationBean(String guid)
     {
-        // The guid lives only in the data object; getGuid reads it back from there.
+        // The guid goes into the data object, and getGuid reads it back from there. It is also the
+        // starting value of the guid, so passing it here does not count as a change.
         this(new UserArticleStationDataObject(guid));
     }
     public UserArticleStationBean(UserArticleStationDataObject dobj)
     {
-        // Keeps the given reference without copying, so the caller and the bean share it; null is
-        // accepted.
+        // Keeps the given reference without copying the object, so the caller and the bean share
+        // it; null is accepted. Only the present field values are noted down, to compare with
+        // later.
         this.dobj = dobj;
+        this.startingValues = readFields(dobj);
     }
 
     // [3] These are required objects/fields for every bean.
@@ -148,8 +163,77 @@
     // returns DataObject....
     public UserArticleStationDataObject toDataObject()
     {
-        // Returns the held reference itself, so edits made to the result show through this bean.
+        // Returns the held reference itself, so edits made to the result show through this bean
+        // and are reported by changedFields().
         return this.getDataObject();
+    }
+
+
+    // [5] Change tracking. The names avoid the get/is prefix so that these methods are not taken
+    // for bean properties.
+
+    /**
+     * Tells which fields differ from their starting values, which are those the bean was built
+     * with or those present at the last acceptChanges().
+     * A field that was changed and then set back is not reported.
+     *
+     * @return a new map from property name to starting value, empty if nothing differs. A starting
+     *         value can be null, so test for a field with containsKey.
+     */
+    public Map<String, String> changedFields()
+    {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if(this.getDataObject() != null) {
+            // Comparing the data object itself also catches writes that bypass this bean.
+            for(Map.Entry<String, String> field : readFields(this.getDataObject()).entrySet()) {
+                String before = this.startingValues.get(field.getKey());
+                String now = field.getValue();
+                if((now == null) ? (before != null) : !now.equals(before)) {
+                    changed.put(field.getKey(), before);
+                }
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded UserArticleStationDataObject is null!");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from its starting value.
+     */
+    public boolean hasChanges()
+    {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Makes the present field values the new starting values, typically after a successful save.
+     * The data object is left as it is.
+     */
+    public void acceptChanges()
+    {
+        if(this.getDataObject() != null) {
+            this.startingValues = readFields(this.getDataObject());
+        } else {
+            log.log(Level.WARNING, "Embedded UserArticleStationDataObject is null!");
+        }
+    }
+
+    // Reads every forwarded field into a new map, in a fixed order. This is the one list of tracked
+    // fields: a property added to the bean has to be added here too.
+    private static Map<String, String> readFields(UserArticleStationDataObject dobj)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(dobj != null) {
+            values.put("guid", dobj.getGuid());
+            values.put("user", dobj.getUser());
+            values.put("articleStation", dobj.getArticleStation());
+            values.put("stationOwner", dobj.getStationOwner());
+            values.put("stationName", dobj.getStationName());
+            values.put("note", dobj.getNote());
+            values.put("status", dobj.getStatus());
+        }
+        return values;
     }
 
     @Override
